When the user picks the correct option in the price warning dialog, the dialog just closes and the caller learns nothing, so it cannot lead the user back to the price. Report that choice to the caller, separately from a confirmation. Existing confirmation handling must keep working unchanged.

The dialog has two buttons, but only one of them tells the caller anything. The negative button confirms and sends the price through setFragmentResult under params.resultKey. The positive button, which stands for correcting the price, only calls dismiss(). A screen that wants to focus the price field or reset a pending state after that choice therefore gets no signal to act on.

The obvious shortcut is to send a second kind of bundle on the same resultKey, but that would break callers. EditableRidePriceFragment passes the received bundle straight to resolveResult and then to viewModel.onConfirmClicked. A bundle without KEY would make the non-null assertion in resolveResult throw, and a bundle with the price would be taken for a confirmation. A separate key avoids both problems. I derive it from resultKey in a companion function, correctionKey, so the dialog and the caller compute it in the same way. This needs no extra argument to newInstance and no new field in the parcelled parameters.

With a resultKey of "warning", pressing the positive button currently closes the dialog and sends nothing. With the new behaviour it first sends an empty bundle under "warning_correction" and then closes. Pressing the negative button sends the price under "warning" in both cases. I keep the correction bundle empty because the choice itself is the whole message, and KEY then still means a confirmed price. The result goes out before dismiss(), while the fragment is certainly still attached.

A caller that does not listen on the new key sees no difference on its own key; the fragment manager merely holds the unclaimed empty bundle. Cancelling with back or a tap outside does not go through the button listener, so it stays silent, and the KDoc should say so. The comment above the buttons claims that the positive one only closes the dialog, so it has to change too. A test should pin down that each button sends exactly one result under its own key, and that the correction bundle carries no price.

@@ -87,12 +87,15 @@
             content.addView(textView)
         }
 
-        // The negative button confirms the price, the positive one only closes the dialog to correct it.
+        // The negative button confirms the price. The positive one reports under a separate key
+        // that the user wants to correct it, so a listener on resultKey only ever sees
+        // confirmations.
         builder.setView(content)
             .setNegativeButton(R.string.ride_bill_info_confirm_dialog_confirm_btn) { _, _ ->
                 setFragmentResult(params.resultKey, bundleOf(KEY to params.price))
             }
             .setPositiveButton(R.string.ride_bill_info_confirm_dialog_correct_btn) { _, _ ->
+                setFragmentResult(correctionKey(params.resultKey), bundleOf())
                 dismiss()
             }
 
@@ -170,5 +173,16 @@
         fun resolveResult(result: Bundle): Money {
             return result.getParcelable<MoneyWrapper>(KEY)!!.toSource()
         }
+
+        /**
+         * Key on which the dialog reports that the user chose to correct the price. Pass the same
+         * resultKey as to newInstance and listen on the returned key.
+         *
+         * The bundle sent there is empty, so it must not be given to resolveResult. Cancelling the
+         * dialog with back or a tap outside sends nothing.
+         */
+        fun correctionKey(resultKey: String): String {
+            return "${resultKey}_correction"
+        }
     }
 }
